The favourites list test only covers favourites saved with "only free classes" switched on. Nothing checks what the list shows when a member lets paid classes in: a list that kept dropping paid classes, or kept showing only free ones whatever the setting, would pass. The test should also cover favourites that allow paid classes. With the same gyms, instructor and category, the list should show the matching free classes and the matching paid ones, grouped by day, and nothing outside the favourites. The stand-in's schedule should still decide what belongs in the list, so the check stays independent of the time of day.

The existing test saves favourites through `Preferences.setMyScheduleObjects` with the last argument `true`, which the comment above it explains as "only free classes". It opens the list from the home screen's "My schedule" tile and reads every row. Then it compares what it read against `standInMatches`, which asks the stand-in for the sessions of gyms 101 and 103 and keeps those that are Pilates/Mat or taught by Tom Ruiz, cost nothing, and end after a given moment. The `s.getDouble("price") == 0` condition is fixed into that helper, so the expected set can only ever describe free-only favourites.

That leaves the other half of the setting untested. If the app ignored the flag and always filtered out paid classes, or always let them through, the single test would still pass for the `true` case. Only a second case, with the flag `false`, can tell those apart, and its expected set has to come from the stand-in without the price filter.

So the helper needs to know which way the favourite is set. I give `standInMatches` a `freeOnly` parameter and turn the price test into `(!freeOnly || s.getDouble("price") == 0)`. With `true` it behaves exactly as now. With `false` the price no longer matters, and gym, category, instructor and end time still decide. The existing test passes `true` at both of its calls, so its expectations stay what they are. I also update the javadoc, since "free sessions" would no longer be true for every call.

Take a Tom Ruiz session at gym 101 with price 15.0 that ends an hour from now. Today `standInMatches(minutesFromNow(2))` leaves it out because the price is not 0. After the change, `standInMatches(minutesFromNow(2), true)` still leaves it out. `standInMatches(minutesFromNow(2), false)` includes it, as "101|<title>|<start>". A free Pilates/Mat session at 103 ending in an hour is in both sets. One at 103 that ended ten minutes ago is in neither, because its end is earlier than the moment.

The second test would otherwise copy a large part of the first. That means the launch to home, the tap on "My schedule", the check that the next screen is `FavoritesEventListActivity`, pausing home, opening the list and waiting for rows. It also means the loop over the adapter that checks one header per day in increasing order, that each class sits under its own day's header, and that each class ends at or after the moment the list was opened. I move both blocks into private helpers, one that opens the list and one that walks the rows and returns the "gym|class|start" set, and call them from both tests. No assertion is loosened. Every check and message moves as it stands. The only difference is that the loop's `opened` becomes the helper's `endsAfter` argument. The helper that opens the list declares `throws Exception`, which the tests already do, so it does not matter which `Screens` calls may throw.

I thought about parameterising the whole existing test over the flag instead. It does much more than compare sets: it also covers pull-to-refresh, the loading overlay and opening a class's details. None of that depends on the price setting, and running it twice would only double the slow waits. A separate, smaller test for the paid case keeps each test's purpose clear.

The new test saves the same gyms, instructor and category with the last argument `false`. It records `opened` one minute back, as the first test does, opens the list and collects the shown classes through the shared helper. That also enforces the day-header ordering for this list. Then it asserts the same two containments as the first test, using the unfiltered sets. Everything the stand-in schedules for these favourites that ends at least two minutes from now must be shown. Everything shown must be a favourite that ends after `opened`. The two-minute margin is there for the same reason as before: a class that ends while the test runs may fall on either side.

Those two checks alone would also pass if the stand-in had no paid class matching the favourites, and then the case would prove nothing about paid classes. So the test also builds the paid subset: the unfiltered expected set minus the free matches as of `opened`. It asserts that this subset is not empty. Since the subset is drawn from the expected set, the earlier containment already requires the list to show every element of it. The stand-in probably schedules such a class, given that the first test needs a price filter at all, but that still has to be checked. If it does not, the assertion's message names the reason rather than letting the test look green for nothing.

I add one more check: every free match that ends at least two minutes from now is shown. This pins down that allowing paid classes adds to the free list and does not swap it out.

I leave out the first test's spot checks on `Mat_Pilates`, `Open_Gym_Orientation` and the three classes that must not appear. I do not know why those three are excluded under the free-only setting. If any of them is a paid Tom Ruiz class, asserting its absence here would be wrong. The two containments against the unfiltered stand-in set already exclude everything that is not a favourite.

Nothing outside the test changes. The tests call `Preferences`, `Screens` and the adapter exactly as they already do, and need no new imports.

@@ -88,8 +88,8 @@
 		return view != null && view.getAdapter() != null && view.getAdapter().getCount() > 0;
 	}
 
-	/** "gym|class|yyyy-MM-dd HH:mm" of the stand-in's free sessions of the gyms that match the favourites and end after the moment. */
-	private static Set<String> standInMatches(String endsAfter) throws Exception {
+	/** "gym|class|yyyy-MM-dd HH:mm" of the stand-in's sessions (only the free ones if asked) of the gyms that match the favourites and end after the moment. */
+	private static Set<String> standInMatches(String endsAfter, boolean freeOnly) throws Exception {
 		URL url = new URL(StandIn.BASE + "v2.3/events?gym_id=101&gym_id=103");
 		String body;
 		try (InputStream in = url.openStream()) {
@@ -102,7 +102,7 @@
 			boolean pilatesMat = "Pilates".equals(s.getString("category")) && "Mat".equals(s.getString("subcategory"));
 			boolean tom = "Tom Ruiz".equals(s.getJSONObject("instructor").getString("name"));
 			String end = s.getString("end_date").substring(0, 16).replace('T', ' ');
-			if ((pilatesMat || tom) && s.getDouble("price") == 0 && end.compareTo(endsAfter) >= 0) {
+			if ((pilatesMat || tom) && (!freeOnly || s.getDouble("price") == 0) && end.compareTo(endsAfter) >= 0) {
 				out.add(s.getString("gym_id") + "|" + s.getString("title") + "|" + s.getString("start_date").substring(0, 16).replace('T', ' '));
 			}
 		}
@@ -113,12 +113,8 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
-	@Test
-	public void favouriteClassesListTheMatchingUpcomingClassesByDayRefreshAndOpenTheirDetails() throws Exception {
-		// favourites saved earlier on this device: Pilates (Mat) at Downtown and Beaverton, any class of Tom Ruiz, only free classes
-		Preferences.setMyScheduleObjects(RuntimeEnvironment.getApplication(), Arrays.asList("101", "103"),
-				Arrays.asList("Tom Ruiz"), Arrays.asList("Pilates\nMat"), true);
-		String opened = minutesFromNow(-1);
+	/** Opens the favourites list from the home screen's "My schedule" tile and waits until it holds rows. */
+	private static Activity openFavourites() throws Exception {
 		Activity home = Screens.launchToHome(1);
 		assertTrue(Screens.waitFor(() -> Screens.tap(home, "My schedule", 1), 30000));
 		Intent open = Screens.waitForNextScreen(home, 30000);
@@ -127,9 +123,11 @@
 		leave(home);
 		Activity list = Screens.open(open);
 		assertTrue("the favourites list stays empty: " + Screens.visibleTexts(list), Screens.waitFor(() -> listed(list), 60000));
-
-		// the rows: a day header, then that day's matching classes, day after day
-		ListAdapter rows = favouritesList(list).getAdapter();
+		return list;
+	}
+
+	/** "gym|class|start" of the listed classes; each day's header comes first, days in order, and every class ends after the moment. */
+	private static Set<String> shownClasses(ListAdapter rows, String endsAfter) {
 		Set<String> shown = new HashSet<>();
 		String day = "";
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -141,13 +139,27 @@
 				continue;
 			}
 			assertEquals("a class under the header of another day", day, date);
-			assertTrue("not upcoming: " + e.getClassName() + " " + e.getEndDateInDb(), e.getEndDateInDb().compareTo(opened) >= 0);
+			assertTrue("not upcoming: " + e.getClassName() + " " + e.getEndDateInDb(), e.getEndDateInDb().compareTo(endsAfter) >= 0);
 			shown.add(e.getGymResultId() + "|" + e.getClassName() + "|" + e.getStartDate());
 		}
+		return shown;
+	}
+
+	@Test
+	public void favouriteClassesListTheMatchingUpcomingClassesByDayRefreshAndOpenTheirDetails() throws Exception {
+		// favourites saved earlier on this device: Pilates (Mat) at Downtown and Beaverton, any class of Tom Ruiz, only free classes
+		Preferences.setMyScheduleObjects(RuntimeEnvironment.getApplication(), Arrays.asList("101", "103"),
+				Arrays.asList("Tom Ruiz"), Arrays.asList("Pilates\nMat"), true);
+		String opened = minutesFromNow(-1);
+		Activity list = openFavourites();
+
+		// the rows: a day header, then that day's matching classes, day after day
+		ListAdapter rows = favouritesList(list).getAdapter();
+		Set<String> shown = shownClasses(rows, opened);
 		// just what the stand-in schedules for the favourites and is still to come (a class that ends while the test runs may be either way)
-		Set<String> expected = standInMatches(minutesFromNow(2));
+		Set<String> expected = standInMatches(minutesFromNow(2), true);
 		assertTrue("missing: " + expected + " in " + shown, shown.containsAll(expected));
-		assertTrue("not a favourite: " + shown, standInMatches(opened).containsAll(shown));
+		assertTrue("not a favourite: " + shown, standInMatches(opened, true).containsAll(shown));
 		assertTrue(shown.stream().anyMatch(s -> s.contains("|Mat_Pilates|")));
 		assertTrue(shown.stream().anyMatch(s -> s.startsWith("103|Open_Gym_Orientation|")));
 		assertFalse(shown.stream().anyMatch(s -> s.contains("|Morning_Yoga_Flow|") || s.contains("|Climbing_Drop_In|") || s.contains("|HIIT_Blast|")));
@@ -184,4 +196,24 @@
 		assertTrue(Screens.visibleTexts(detailsScreen).toString(),
 				Screens.waitFor(() -> Screens.visibleTexts(detailsScreen).contains(first.getClassName()), 30000));
 	}
+
+	@Test
+	public void favouritesThatAllowPaidClassesListTheMatchingPaidClassesToo() throws Exception {
+		// the same favourites, but paid classes are wanted as well
+		Preferences.setMyScheduleObjects(RuntimeEnvironment.getApplication(), Arrays.asList("101", "103"),
+				Arrays.asList("Tom Ruiz"), Arrays.asList("Pilates\nMat"), false);
+		String opened = minutesFromNow(-1);
+		Activity list = openFavourites();
+		Set<String> shown = shownClasses(favouritesList(list).getAdapter(), opened);
+
+		// what the stand-in schedules for the favourites and is still to come, whatever it costs
+		Set<String> expected = standInMatches(minutesFromNow(2), false);
+		assertTrue("missing: " + expected + " in " + shown, shown.containsAll(expected));
+		assertTrue("not a favourite: " + shown, standInMatches(opened, false).containsAll(shown));
+		// the free classes are still there, and the paid ones come on top of them
+		assertTrue("a free favourite missing: " + shown, shown.containsAll(standInMatches(minutesFromNow(2), true)));
+		Set<String> paid = new HashSet<>(expected);
+		paid.removeAll(standInMatches(opened, true));
+		assertFalse("the stand-in schedules no paid favourite to show", paid.isEmpty());
+	}
 }
